The day, month and year comparison cards only give a relative change in the header and footer, such as "环比: up 20.00%". A reader cannot tell how large the gap really is. When the benchmark is zero the text says up 100%, which hides the actual amount. Screens that embed these pages should be able to choose to show the signed absolute gap to the compared period, with that period's legend name, next to each percentage. Existing pages must keep their current text exactly unless they ask for this.

Today the header and footer of every row are built by two near-identical switches. getHeader picks the day, month or year array from chartData by index and passes elements 0 and 1 to formatChange with the prefix "环比: ". getFooter does the same with elements 0 and 2 and the prefix "同比: ". formatChange returns only a direction word from R.string.up or R.string.down and a percentage with two decimals. It returns "0%" for equal values and the invalid-data text when both values are zero. Nowhere does the card state the amount behind the percentage.

That matters most in the zero cases, which the method's own comment spells out. Only bench zero gives up 100% and only today zero gives down 100%. So a row where yesterday was 0 and today is 5 reads the same as one where today is 5000. For a boss-facing payment report the absolute gap is often the more useful number. The percentage alone also hides small bases: 2 against 1 shows up 100.00%.

The gap is not wanted on every screen, so I make it an option, off by default. It travels in the fragment arguments next to what newArguments(parent, position) already puts there. The parent creates pages with ComparisonFragment.newInstance(getTag(), position), and that call has to keep producing exactly today's text. So the two-argument factory stays untouched. A three-argument overload adds a boolean under a private key in the Bundle that newArguments returns. That return value is probably a Bundle, since the existing factory hands it straight to setArguments.

I read the option lazily through a small private method that looks at getArguments() each time, rather than copying it into a field in onCreateView. The adapter only asks for headers after the view exists, so a field would work too. But the lazy read has no ordering dependency on the lifecycle, and it treats missing arguments as off. I considered a public setter instead. I rejected it because a setter would be lost when the fragment is recreated, while arguments survive that.

Adding the gap to both methods as they stand would mean touching six return statements. Each would need the compared label picked by hand from getLabels. Instead I route both through one private builder that takes the row index, the bench position (1 for the header, 2 for the footer) and the prefix. The builder takes the array through getValues(index), which already maps 0, 1 and 2 to the day, month and year arrays. The compared period's name comes from getLabels(index)[benchIndex]. Its comment says the legend order is current, previous, benchmark, and header and footer index the value arrays the same way. So label position 1 is 昨日, 上月 or 上年, and position 2 is 上周本日, 上年本月 or 前年, matching the values being compared.

I take care that the refactor does not change anything a caller sees when the option is off. The builder first returns prefix plus "无效数据" when chartData is null, or when the index is outside 0 up to getSize(). That reproduces both the null check and the default branch of the old switches with the same strings. For a valid index it then dereferences values[0] and values[benchIndex] just as the old code dereferenced chartData.getDayValues()[0] and friends. So a missing array still throws a NullPointerException, and a two-element array still fails the footer with an index exception, exactly as before. formatChange itself stays as is and still produces the whole prefixed text. The builder only appends to it.

The appended part is " (较" plus the label, a space, a sign and the absolute gap with two decimals, closed by a parenthesis. The sign is "+" when today exceeds the bench and "-" when it falls short. It is empty when they are equal, so equal values read "0.00" rather than "+0.00".

I format the gap with String.format(Locale.getDefault(), "%.2f", …), the same call formatChange uses for the percentage. The existing comment already warns that this prints a comma on some devices. Switching only the new number to a fixed locale would put a comma and a dot side by side in one line. Keeping one convention inside a card is the smaller surprise, and fixing the locale for both is a separate question.

Take the day row with values {120, 100, 90} and the option on. The header today is "环比: " + up + "20.00%" and becomes "环比: " + up + "20.00% (较昨日 +20.00)". The footer today divides 30 by 90 and gives "同比: " + up + "33.33%". With the option it becomes "同比: " + up + "33.33% (较上周本日 +30.00)". With the option off both texts stay exactly as they are now.

The zero cases are where the gap adds the most. With month values {0, 250, 0} and the option on, the header shows "环比: " + down + "100% (较上月 -250.00)". The footer compares 0 with 0. formatChange gives "同比: 无效数据", and I deliberately append nothing there. "Invalid data" followed by a gap of 0.00 would contradict itself. So the builder skips the gap exactly when both values are zero, mirroring the first branch of formatChange. When only the bench is zero, for example year values {5, 0, 3}, the header becomes "环比: " + up + "100% (较上年 +5.00)". That finally gives the real amount behind the capped percentage.

Other edge cases are simple. Negative values, such as refunds outweighing payments, still go through formatChange unchanged. The gap is computed from the raw difference, so its sign always agrees with the direction word whenever the bench is positive. The option has no effect on getValues, getScales, getColors, getLabels or getLabel. The chart and legend stay the same and only the two text lines grow. loadData and the one-shot loaded flag are untouched, so the redraw on refresh picks up the longer text through the same adapter.notifyDataSetChanged.

Besides the code, a few comments have to stay true. The file's opening comment gains a sentence about the option. The new overload documents what it turns on, with an example. The formatChange comment notes that its text is the same either way and that the gap is added after it. The comments on getHeader and getFooter about which elements they compare remain accurate and stay.

A test should pin down several things. A page created with the two-argument newInstance returns headers and footers identical to today's for ordinary values, the zero cases and an invalid index. A page created with the option on gives " (较昨日 +20.00)" after the day header for {120, 100, 90} and " (较上周本日 +30.00)" after the footer. Both-zero comparisons must still read only "同比: 无效数据", and equal values must end in "0.00)" with no sign. The null-chartData path should return the plain invalid-data text with and without the option. The existing scale assertion in the report screens test is unaffected, since getScales is not touched.

@@ -3,7 +3,8 @@
  * The parent PaymentComparisonFragment, found by parentTag, owns each position's time series and a
  * loaded flag; loadData takes the series and, when the flag is set, clears it and redraws. The
  * adapter reads every row through the ChartValuesSource methods, where index 0, 1 and 2 select the
- * day, month and year arrays, and pull-to-refresh is passed on to the parent.
+ * day, month and year arrays, and pull-to-refresh is passed on to the parent. A page created with the
+ * difference option also shows the absolute gap next to each percentage in header and footer.
  */
 package com.pelribex.system.boss.view;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class ComparisonFragment extends BaseChildFragment implements ChartValuesSource {
+    /**
+     * Argument key for the difference option; off unless a page is created through the
+     * three-argument newInstance.
+     */
+    private static final String ARG_SHOW_DIFFERENCE = "show_difference";
+
     private GLZTCPullToRefreshView refreshView;
     private PeriodComparisonAdapter adapter;
     /**
@@ -37,6 +44,23 @@
         ComparisonFragment f = new ComparisonFragment();
         f.setArguments(newArguments(parent, position));
         return f;
+    }
+
+    /**
+     * Like newInstance(parent, position), but when showDifference is set the header and footer also
+     * give the absolute gap to the compared period, e.g. "(较昨日 +20.00)".
+     */
+    public static ComparisonFragment newInstance(String parent, int position, boolean showDifference) {
+        ComparisonFragment f = new ComparisonFragment();
+        Bundle args = newArguments(parent, position);
+        args.putBoolean(ARG_SHOW_DIFFERENCE, showDifference);
+        f.setArguments(args);
+        return f;
+    }
+
+    private boolean isShowingDifference() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DIFFERENCE, false);
     }
 
     @Override
@@ -189,22 +213,7 @@
      */
     @Override
     public String getHeader(int index) {
-        if (chartData == null) {
-            return "环比: 无效数据";
-        }
-        switch (index) {
-            case 0:
-                return formatChange(chartData.getDayValues()[0], chartData.getDayValues()[1], "环比: ");
-
-            case 1:
-                return formatChange(chartData.getMonthValues()[0], chartData.getMonthValues()[1], "环比: ");
-
-            case 2:
-                return formatChange(chartData.getYearValues()[0], chartData.getYearValues()[1], "环比: ");
-
-            default:
-                return "环比: 无效数据";
-        }
+        return formatComparison(index, 1, "环比: ");
     }
 
     /**
@@ -213,29 +222,53 @@
      */
     @Override
     public String getFooter(int index) {
-        if (chartData == null) {
-            return "同比: 无效数据";
-        }
-        switch (index) {
-            case 0:
-                return formatChange(chartData.getDayValues()[0], chartData.getDayValues()[2], "同比: ");
-
-            case 1:
-                return formatChange(chartData.getMonthValues()[0], chartData.getMonthValues()[2], "同比: ");
-
-            case 2:
-                return formatChange(chartData.getYearValues()[0], chartData.getYearValues()[2], "同比: ");
-
-            default:
-                return "同比: 无效数据";
-        }
+        return formatComparison(index, 2, "同比: ");
+    }
+
+    /**
+     * Builds the header or footer for row index by comparing element 0 of its values with element
+     * benchIndex. Without series or for an index outside 0 to 2 it gives prefix plus the invalid-data
+     * text. With the difference option the compared period's legend label and the absolute gap
+     * follow, unless both values are zero.
+     */
+    private String formatComparison(int index, int benchIndex, String prefix) {
+        if (chartData == null || index < 0 || index >= getSize()) {
+            return prefix + "无效数据";
+        }
+        float[] values = getValues(index);
+        float today = values[0];
+        float bench = values[benchIndex];
+        String text = formatChange(today, bench, prefix);
+        if (isShowingDifference() && !(today == 0 && bench == 0)) {
+            text += formatDifference(today, bench, getLabels(index)[benchIndex]);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the signed gap today - bench with two decimals after the compared label, e.g. 120
+     * against 100 under 昨日 gives " (较昨日 +20.00)"; equal values give " (较昨日 0.00)".
+     */
+    private String formatDifference(float today, float bench, String label) {
+        float diff = today - bench;
+        String sign;
+        if (diff > 0) {
+            sign = "+";
+        } else if (diff < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        // Same default-locale formatting as the percentage, so both numbers use one decimal separator.
+        return " (较" + label + " " + sign + String.format(Locale.getDefault(), "%.2f", Math.abs(diff)) + ")";
     }
 
     /**
      * Zero cases come first so the division never sees bench 0: both zero give the invalid-data
      * text, only today zero gives down 100%, only bench zero gives up 100%. Otherwise the change
      * is |today - bench| / bench * 100, e.g. 120 against 100 gives up 20.00% and 80 against 100
-     * gives down 20.00%; equal values give 0%.
+     * gives down 20.00%; equal values give 0%. This text is the same with the difference option;
+     * formatComparison appends the gap after it.
      */
     private String formatChange(float today, float bench, String prefix) {
         String str;
